Metric names built by the task name formatter can only carry the task's own name. Several tasks of different kinds often share similar names, and the metric tree gives no hint of what kind of task each one is. A metric name template should be able to include the task's type, meaning the class name of the traced task object without its package, next to or instead of `{taskname}`. Existing templates must keep producing exactly the names they produce today. If there is no task object, a fixed unknown marker should stand in, just as it does for the name.

Today `INameFormatter_format` looks for exactly one placeholder of its own, `{taskname}`. If it is present, `doTaskNaming` resolves it. The result replaces the placeholder, and the string goes on to `ProcessNameFormatterHC` for the process-level placeholders. Any other brace token that neither this class nor, probably, the superclass knows is left untouched. A template such as `Tasks|{tasktype}|{taskname}` therefore ends up with the literal text `{tasktype}` inside the metric name. The formatter has the invocation object in hand, so the kind of task it is tracing is already available. There is simply no way to ask for it in a template.

The type I want is the class of the object returned by `invocationData.getInvocationObject()`, the same object that `getTaskName` hands to the reflective getter. I take the fully qualified class name and cut it after the last dot. I prefer that to `getSimpleName`, which returns an empty string for anonymous classes and drops the outer class for nested ones. With the cut, `com.example.tasks.MapperTask` becomes `MapperTask` and `com.example.Outer$Inner` becomes `Outer$Inner`. A class in the default package has no dot, so `lastIndexOf` gives -1 and the substring starts at 0. The whole name is kept in that case, which is correct.

I considered routing the type through `TibcoReflectionUtils` the way the name is. That helper exists to reach a method on a class the agent cannot link against, and here no task-specific method is called at all. `getClass().getName()` works on any object, cannot throw for a non-null receiver, and needs no `TibcoBWException` wrapping. The new public `getTaskType` therefore mirrors `getTaskName` in signature but not in error handling. It returns null only when there is no invocation object, which covers static or otherwise object-less invocations.

Resolution follows the pattern of `doTaskNaming`, with one deliberate difference. The name logic rereads the stored value from `com.ca.apm.agent.extension.tibcobw.TaskNameKey` and runs `formatToBeResourceSafe` on it again on every call. It also retries whenever the stored value is the unknown marker. For the type there is nothing to retry, because the class of an invocation object cannot change. So the type is looked up and made resource safe once, stored under its own key `com.ca.apm.agent.extension.tibcobw.TaskTypeKey`, and returned as stored afterwards. A missing object yields `UnKnownTaskType`, spelled to match the existing `UnKnownTaskName`. That marker is returned without being stored, so it never masks a later successful lookup. I leave the name path exactly as it is. Its double formatting is a separate matter and not part of this feature.

The order of substitution matters. The task name comes from user-defined process designs, and I have no guarantee that resource-safe formatting strips braces. If `{taskname}` were replaced first and a task happened to be called `{tasktype}`, the next step would replace text that came from the name. Replacing `{tasktype}` first avoids that. A class name can never contain a brace, so the reverse problem cannot arise when the name is substituted afterwards. Both substitutions still happen before `super.INameFormatter_format`, so the process formatter sees the same kind of input as before, only with one more placeholder already resolved.

Here is what a template gives. Take `Tasks|{tasktype}|{taskname}` and an invocation object of class `com.example.tasks.MapperTask` whose getter returns `Map Data`. Today the result, before the superclass runs, is `Tasks|{tasktype}|` followed by the resource-safe form of `Map Data`. With the change, `{tasktype}` becomes the resource-safe form of `MapperTask`, which is probably unchanged since it has no special characters. The name part is what it was before. If the invocation object is null, the type slot reads `UnKnownTaskType`. The name slot falls back to `UnKnownTaskName` through the existing path, since `getName` fails on a null target and the exception is swallowed.

A template with only `{taskname}` behaves exactly as before. The first `indexOf` for `{tasktype}` returns -1, so no lookup happens and nothing is stored under the new key. `index` is then reassigned by the existing `{taskname}` search, whose body is unchanged. Tracer registrations that pass only `showMetric=true` or similar parameters to this formatter class therefore keep their current metric names.

There is a cost question. The new lookup runs only when the placeholder is present, and it runs once per invocation data object that has a task object, because of the stored key. Later formats of the same invocation, for example for several metrics of one task, reuse the string and do not recompute the substring or re-run resource-safe formatting. Logging stays at debug level and is guarded by the same `isDebug` flag the method already computes. A `Found TaskType:` line sits next to the existing `Found TaskName:` line.

Some other things have to change together. The file's header comment says the class fills the `{taskname}` placeholder, and the class javadoc calls it a task name formatter. Both become incomplete, so I extend them to cover the type placeholder, its key and its fallback. I introduce constants for the new placeholder, key and marker rather than repeating literals. The existing `{taskname}` literal and the task name key stay literal as they are, to keep the name path untouched. No new imports are needed, because everything used is either `java.lang` or already imported.

A test should pin down several cases. A template containing only `{tasktype}` for an object of a known packaged class should give the unqualified class name. A nested class should keep its `$` segment in whatever form resource-safe formatting leaves it. A null invocation object should give `UnKnownTaskType` and leave the key unset. A second format call on the same `InvocationData` should return the stored value. Ideally it should also show that `getTaskType` is not consulted again, for example through a subclass that counts calls. One more case combines both placeholders with a task whose name contains the literal text `{tasktype}`, and checks that the name is emitted unchanged apart from resource-safe formatting. Finally, a regression case should confirm that a `{taskname}`-only template yields identical output before and after.

I do not expect this to interact with the superclass beyond the order described. The process formatter probably uses its own keys in the same invocation data, and I pick a distinct key so the two cannot collide.

@@ -1,10 +1,12 @@
 /*
- * Fills the {taskname} placeholder with the name of the traced task object, then always passes the
+ * Fills the {taskname} placeholder with the name of the traced task object and the {tasktype}
+ * placeholder with the class name of that object without its package, then always passes the
  * name on to ProcessNameFormatterHC so its own placeholders are handled too. The task name is read
  * by reflection through the method that TibcoReflectionUtils.getMTaskGetName returns. It is made
  * resource safe and stored in the invocation data under a fixed key, so later formatting of the
  * same invocation reuses it instead of calling reflection again. If no name can be read,
- * "UnKnownTaskName" is used.
+ * "UnKnownTaskName" is used. The task type is made resource safe once and stored under its own
+ * key; if there is no task object, "UnKnownTaskType" is used.
  */
 package com.ca.apm.agent.extension.tibcobw.tasks.nameformatter;
 
@@ -18,11 +20,17 @@
 import com.wily.util.StringUtils;
 
 /**
- * Task name formatter.
+ * Task name and task type formatter.
  */
 public class TaskNameFormatterHC extends ProcessNameFormatterHC {
 
     private static final String FORMATTER_NAME = "TaskNameFormatter";
+
+    private static final String TASK_TYPE_PLACEHOLDER = "{tasktype}";
+
+    private static final String TASK_TYPE_KEY = "com.ca.apm.agent.extension.tibcobw.TaskTypeKey";
+
+    private static final String UNKNOWN_TASK_TYPE = "UnKnownTaskType";
 
     /**
      * @param agent {@link IAgent}
@@ -51,6 +59,22 @@
             invocationData.put("com.ca.apm.agent.extension.tibcobw.TaskNameKey", taskName);
         }
         return taskName;
+    }
+
+    private String doTaskTyping(final InvocationData invocationData, final boolean isDebug) {
+        // Unlike the task name, the type cannot change for an invocation object, so a stored value
+        // is used as it is and only a missing one triggers a lookup.
+        String taskType = (String) invocationData.get(TASK_TYPE_KEY);
+        if (taskType == null) {
+            taskType = getTaskType(invocationData);
+            if (taskType == null) { return UNKNOWN_TASK_TYPE; }
+            taskType = TibcoBWUtils.formatToBeResourceSafe(taskType);
+            if (isDebug) {
+                TibcoBWUtils.getLogger().debug("Found TaskType: " + taskType);
+            }
+            invocationData.put(TASK_TYPE_KEY, taskType);
+        }
+        return taskType;
     }
 
     /**
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Reads the type of the traced task as the class name of the invocation object without its
+     * package, so nested and anonymous classes keep their outer class prefix.
+     *
+     * @param invocationData {@link InvocationData}
+     * @return {@link String}, or null when there is no task object
+     */
+    public String getTaskType(InvocationData invocationData) {
+        final Object objTask = invocationData.getInvocationObject();
+        if (objTask == null) {
+            return null;
+        }
+        final String className = objTask.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * @param name {@link String}
      * @param data {@link InvocationData}
      */
@@ -95,8 +135,16 @@
     public String INameFormatter_format(String name, InvocationData data) {
 
         String taskName = null;
+        String taskType = null;
         final boolean isDebug = TibcoBWUtils.getLogger().isDebugEnabled();
-        int index = name.indexOf("{taskname}", 0);
+        // The type goes first, so a task name that happens to contain the type placeholder is
+        // left as it is.
+        int index = name.indexOf(TASK_TYPE_PLACEHOLDER, 0);
+        if (index >= 0) {
+            taskType = doTaskTyping(data, isDebug);
+            name = StringUtils.replace(name, TASK_TYPE_PLACEHOLDER, taskType);
+        }
+        index = name.indexOf("{taskname}", 0);
         if (index >= 0) {
             taskName = doTaskNaming(data, isDebug);
             name = StringUtils.replace(name, "{taskname}", taskName);
